Anything longer than 400 characters is read aloud only up to its 400th character, often stopping in the middle of a sentence. Chat replies can easily run past that, and the listener gets no hint that the rest was dropped. Long text should be read to the end, with pauses at sentence ends where possible. The speaking state should stay on between the parts of one text and go off when the last part finishes. If the engine refuses any part, reading should stop and speaking should be off. Text of up to 400 characters should sound as it does today.

The loss happens in speak(). After sanitizing and trimming, it replaces any string longer than 400 characters with clean.substring(0, 400) and hands that to speakSystem. The cut ignores punctuation, and nothing tells the caller that text is missing. The chat screens pass whole message contents to speak(), so a long reply is exactly the input that suffers.

The number 400 belongs to the server path: SERVER_MAX_TEXT is commented as the per-request limit of the server. speak() goes straight to the on-device engine, which has its own, much larger input limit. I could just raise the cap towards that limit, but that only moves the place where text disappears. Giving the engine several moderate utterances has no such end point, and TextToSpeech already has a queue for it. So speak() passes the full text on, and speakSystem splits it. Splitting there also covers other text that reaches the engine through speakSystem, not only direct calls to speak().

For the split I keep 400 characters as the largest segment and look backwards from index 399 for the last sentence end. The characters I accept are the Chinese and ASCII forms of the exclamation mark, question mark and semicolon, the Chinese full stop, and a newline. I leave the ASCII full stop out, because it would also match inside a number such as 3.5. If the window holds no sentence end, the segment is cut at 400, or one character earlier if that would separate a surrogate pair, since rare Chinese characters can be stored that way.

Take a 650-character reply whose last sentence end before the limit is at index 379. Today the engine receives characters 0 to 399, so it stops 20 characters into the next sentence, and 250 characters are never spoken. With the split, the first segment has 380 characters and ends on the punctuation, and the remaining 270 form the second, assuming no whitespace follows the cut. A 900-character text without any sentence end becomes segments of 400, 400 and 100. A text of exactly 400 characters does not enter the loop and remains one utterance.

The queue mode matters. The first segment uses QUEUE_FLUSH, so a new call still replaces whatever was speaking, and the later ones use QUEUE_ADD so that they follow instead of replacing each other. TextToSpeech.stop() discards queued utterances as well as the current one, so interrupting a long text needs nothing extra on the engine side.

The speaking flag needs care. onDone currently sets it to false for every utterance, which would make it blink off between segments, and the chat home screen collects that flow. I could remember the id of the last utterance in a field, but that field would be shared between the caller and the engine's callback thread. Marking the id itself avoids this: every segment except the last gets an id ending in "-more", and onDone ignores those. The last segment keeps the present xiaoshun-timestamp form. The error callbacks can go on clearing the flag unconditionally, because onStart of the next segment sets it again.

There is one new way for the flag to get stuck. engine.speak reports a refusal through its return value, which the present code ignores. If the last segment were refused while an earlier one was queued, no onDone would ever clear the flag. So I check each result, and on any failure I stop the engine and clear the flag. This also changes the single-utterance case: a refused short text now leaves speaking at false, whereas today it is set to true although nothing plays.

Tests should pin down the segment lengths for the 650 and 900 character examples, a 400-character text as the boundary, and a surrogate pair across index 399. With a fake engine, they should also check that only the first segment flushes, that speaking stays true after onDone for a "-more" id, and that a refused segment leaves it false. The comment beside SERVER_MAX_TEXT says speak() applies the same cap, so it has to be corrected too.

@@ -78,7 +78,8 @@
     private const val CONNECT_TIMEOUT_MS = 4_000L
     private const val READ_TIMEOUT_MS = 8_000L
     /**
-     * The same 400-character cap is applied directly in speak().
+     * Limits a single server request only; speak() accepts longer text, which speakSystem splits
+     * into segments for the engine.
      */
     private const val SERVER_MAX_TEXT = 400          // 服务器单次上限
     private const val SERVER_VOICE = "zh-CN-XiaoxiaoNeural"
@@ -217,7 +218,11 @@
             // failed utterance.
             engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) { _speaking.value = true }
-                override fun onDone(utteranceId: String?) { _speaking.value = false }
+                override fun onDone(utteranceId: String?) {
+                    // Another segment of the same text follows, so speaking stays true.
+                    if (utteranceId?.endsWith(MORE_SUFFIX) == true) return
+                    _speaking.value = false
+                }
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) { _speaking.value = false }
                 override fun onError(utteranceId: String?, errorCode: Int) { _speaking.value = false }
@@ -249,14 +254,13 @@
 
     /**
      * 让小顺说话。失败/不可用时静默。会打断引擎正在进行的朗读（避免重叠）。
+     * 长文本会按句子分段，依次读完。
      */
     fun speak(text: String) {
         // Sanitizing can leave nothing, for example text made only of emoji, and then nothing is
         // spoken.
-        var clean = SafeText.sanitize(text).trim()
+        val clean = SafeText.sanitize(text).trim()
         if (clean.isEmpty()) return
-        // Cuts to the first 400 UTF-16 chars.
-        if (clean.length > 400) clean = clean.substring(0, 400)
         speakSystem(clean)
     }
 
@@ -297,10 +301,44 @@
         }
         runCatching {
             engine.stop()
-            // QUEUE_FLUSH plus the timestamp id makes each call replace whatever was speaking.
-            engine.speak(clean, TextToSpeech.QUEUE_FLUSH, null, "xiaoshun-${System.currentTimeMillis()}")
+            val baseId = "xiaoshun-${System.currentTimeMillis()}"
+            val segments = splitForEngine(clean)
+            segments.forEachIndexed { i, segment ->
+                // The first segment replaces whatever was speaking; the others queue up behind it.
+                val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val id = if (i == segments.lastIndex) baseId else "$baseId-$i$MORE_SUFFIX"
+                check(engine.speak(segment, mode, null, id) == TextToSpeech.SUCCESS)
+            }
             _speaking.value = true
-        }.onFailure { _speaking.value = false }
+        }.onFailure {
+            // Drops segments that were already queued, so no half-read text keeps playing.
+            runCatching { engine.stop() }
+            _speaking.value = false
+        }
+    }
+
+    // 长文本分段：单段上限、可断句的标点、"后面还有"的 utteranceId 后缀
+    private const val SEGMENT_MAX_CHARS = 400
+    private val SENTENCE_ENDS = "。！？；!?;\n".toCharArray()
+    private const val MORE_SUFFIX = "-more"
+
+    /**
+     * Splits at the last sentence end within each SEGMENT_MAX_CHARS window, or at the limit itself
+     * when the window has none. Text within the limit comes back as a single segment.
+     */
+    private fun splitForEngine(text: String): List<String> {
+        val segments = mutableListOf<String>()
+        var rest = text
+        while (rest.length > SEGMENT_MAX_CHARS) {
+            val end = rest.lastIndexOfAny(SENTENCE_ENDS, SEGMENT_MAX_CHARS - 1)
+            var cut = if (end >= 0) end + 1 else SEGMENT_MAX_CHARS
+            // Keeps a surrogate pair (rare Chinese characters) together.
+            if (rest[cut - 1].isHighSurrogate()) cut--
+            segments.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart()
+        }
+        segments.add(rest)
+        return segments
     }
 
     // ============ 云端自然人声：磁盘缓存（按文本+音色 md5 落 cacheDir/tts/）============
